The polyline Z shape only exposes Z values one part at a time. A caller that wants every Z value in the shape, for a profile or a bulk elevation change, has to loop over the parts and splice arrays itself. We want shape-wide read and write of Z values in point order, with a mismatched length rejected, so whole-shape elevation work is simple and safe.

Today Z access is per part. getZ(int part) reads the part table to find the part's first point index, then copies that part's slice from the Z block, or returns the part object's array once the shape is unpacked. setZ(int part, double[]) unpacks the buffer and replaces one part's array. The record layout stores the Z values of all parts back to back after the zmin/zmax pair, a single contiguous run of nPoints doubles starting at mZStart + 16. There is no call that returns that run as a whole, and none that writes it. Callers that need whole-shape Z must call getNumParts, loop over getZ(i) and concatenate. Setting Z shape-wide means slicing a long array by hand into per-part pieces.

I will add a no-argument getZ() and a setZ(double[]) next to the existing per-part versions. These are overloads, so current calls such as setZ(i, zs) and setZ(i, part arrays) still resolve to the per-part methods. When parts is null, getZ() reads the point count at offset 40, the same way loadBuffer does, and copies that many doubles from mZStart + 16 in one LittleEndian.getDouble call. The buffer already holds the values in shape-wide order, so the part table is not needed. When the shape is unpacked, getZ() concatenates each part's getZByRef array into a new array sized by getNumPoints(), as toBytes already does. The caller therefore never holds a reference into a part. Null shapes throw IllegalArgumentException, like getZ(int).

setZ(double[]) follows setZAt and setZ(int, ...). It throws for a null shape, unpacks with bufferToData if needed, and then splits the input by each part's point count. A fresh array goes to each part's setZ. The length must equal getNumPoints(). A shorter array would otherwise leave later parts with partial data, and a longer one would silently drop values, so both throw IllegalArgumentException before any part changes. Checking the length up front also leaves the shape untouched on failure. Only the unpacking, which setZ(int, ...) would do anyway, can have happened.

Take a buffer with two parts of 3 and 2 points whose Z values are 1, 2, 3 and 4, 5. Today getting all of them takes getZ(0) giving [1,2,3] and getZ(1) giving [4,5], then a manual merge. With the new getter, getZ() gives [1,2,3,4,5] straight from the Z block. After setZ(new double[]{10,20,30,40,50}), getZ(0) returns [10,20,30], getZ(1) returns [40,50], and getRangeZ merges part ranges to [10,50]. Passing four values throws and leaves the parts' Z values unchanged.

Tests should check several things. Buffer-backed getZ() must match the concatenation of the per-part getZ(i) results. After a per-part setZAt, getZ() must reflect the edit. setZ round-trips through toBytes and loadBuffer. A wrong-length array throws. Both methods throw on a null shape.

@@ -94,6 +94,28 @@
 	}	
 
 	/**
+	 * Returns the Z coordinates of all points in the shape, part after part
+	 */
+	public double[] getZ() {
+		if (mNullShape) throw new IllegalArgumentException();
+		if (parts == null) {
+			// The Z values of all parts lie back to back after the range pair.
+			int nPoints = LittleEndian.getInteger(mBuffer, 40);
+			double[] z = new double[nPoints];
+			LittleEndian.getDouble(mBuffer, mZStart + 16, z, 0, nPoints);
+			return z;
+		}
+		double[] z = new double[getNumPoints()];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double[] pz = ((XYZMCoords)parts[i]).getZByRef();
+			System.arraycopy(pz, 0, z, pos, pz.length);
+			pos += pz.length;
+		}
+		return z;
+	}	
+
+	/**
 	 * Returns a z coordinate for point index in a part
 	 */
 	public double getZAt(int part, int index) {
@@ -148,6 +170,25 @@
 			bufferToData();
 		}
 		((XYZMCoords)parts[part]).setZ(zs);
+	}	
+
+	/**
+	 * Sets the Z coordinates of all points in the shape, part after part
+	 */
+	public void setZ(double[] zs) {
+		if (mNullShape) throw new IllegalArgumentException();
+		if (parts == null) {
+			bufferToData();
+		}
+		// The array must cover every point exactly, so no part is left half updated.
+		if (zs.length != getNumPoints()) throw new IllegalArgumentException();
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double[] pz = new double[parts[i].getNumPoints()];
+			System.arraycopy(zs, pos, pz, 0, pz.length);
+			((XYZMCoords)parts[i]).setZ(pz);
+			pos += pz.length;
+		}
 	}	
 
 	/**
